The flashlight helper assumes every torch switch works. It records the requested state even when the device has no flash, the camera is busy, or the legacy camera cannot be opened. On a phone without a flash, starting the blink loop shows the "decline" toast on every period, forever, and the UI keeps believing it is flashing. The helper's torch state should follow what really happened. Blinking should end on its own, telling the listener the light is off, when the torch cannot be switched or is taken by another app while blinking.

Today turnFlash calls torchSwitch and then sets flashState to the requested value, whatever torchSwitch managed to do. torchSwitch returns nothing. It has three ways of doing nothing useful. When the package manager reports no FEATURE_CAMERA_FLASH, it clears the app-wide flag, shows the decline toast and returns. When the camera service throws CameraAccessException or IllegalArgumentException, it swallows the exception and returns. When no camera id reports a flash, it writes the FLASH_EXIST preference and falls off the end. handleLegacyFlash likewise hides every exception and gives no hint whether the torch mode was set. So flashState is only a record of intent.

The blink loop makes this worse. The runnable reads flashState, calls turnOnFlashlight or turnOffFlashlight, and reposts itself unconditionally. Take a device without a flash and the default 250 ms on and off times. startFlashing tells the listener onLightOn, sets isRunning and runs the toggle. turnFlash(true) toasts and sets flashState to true, and the runnable posts itself 250 ms later. That run calls turnFlash(false), toasts again and sets flashState back to false, and so on. The result is four toasts a second, a flashState that alternates while nothing lights, and isRunning stuck at true until someone calls stopFlashing. The same endless loop happens on Android M and later when setTorchMode throws because another app holds the camera. There the failure is silent.

The root fix is to let the switch report its outcome. torchSwitch becomes boolean. Its return type is the only thing a caller could notice, and callers that use it as a statement keep compiling. It returns false on the no-flash branch, in the catch, and after the preference write. It returns true after setTorchMode succeeds, and otherwise whatever handleLegacyFlash reports. handleLegacyFlash keeps a local switched flag. The flag becomes true only after the parameters are applied and the preview is started or stopped, and the method returns it after the finally block. turnFlash returns the switch result too, and it updates flashState only when that result is true. That keeps isFlashState and runFlashlight honest: a failed "on" leaves the helper believing the light is off, so the next manual toggle tries "on" again instead of "off".

With a result available, the runnable can stop instead of retrying. When either direction fails, it hands off to a small private routine that ends the loop without touching the hardware. That routine removes the pending toggle, unregisters the torch callback described below, calls onLightOff on the listener if there is one, and clears isRunning. I keep it separate from stopFlashing on purpose. stopFlashing calls turnOffFlashlight, and on a flashless device that would show a second toast straight after the first. stopFlashing now removes the callback, turns the light off and then uses the same routine. That keeps its existing order: callbacks removed first, then the light off, then onLightOff, then isRunning false. Removing callbacks a second time inside the routine is harmless.

For the flashless example, the new behaviour is this. startFlashing gives onLightOn and sets isRunning. The synchronous first toggle shows one toast, turnFlash returns false, flashState stays false, the listener hears onLightOff and isRunning goes back to false. The fragments drive flashlightController from isRunning, so their next tap starts flashing again rather than trying to stop a loop that no longer runs. The listener hears onLightOn and then onLightOff, which should flip the fragments' start and stop state back on its own.

A failed switch only catches problems at the moment of switching. On Android M and later, another app can open the camera between two toggles, or the user can flip the torch from the system shade. The camera service reports both through CameraManager.TorchCallback. startFlashing now registers one, delivered on the helper's own handler, and the halt routine unregisters it. Because of that handler, the callback runs on the same looper as the blink runnable, so flashState needs no extra synchronisation. I register only for the lifetime of the blink loop rather than in the constructor. None of the places that build a helper ever release it, so a callback registered at construction would outlive fragments and the fake call screen. The register method returns early below M and when a callback is already held, so a second startFlashing does not register twice.

The callback needs to know which camera matters. torchSwitch already picks the first id that reports FLASH_INFO_AVAILABLE, so it now stores that id in a field before switching. onTorchModeChanged for that id copies the reported state into flashState. If the user turns the torch off from the shade mid-blink, the next toggle then turns it on rather than issuing a pointless "off". onTorchModeUnavailable for that id, while running, sets flashState to false and ends the loop through the halt routine. The camera is owned elsewhere, so its torch is off, and asking for "off" would only throw again.

Ordering at registration needs a check. The framework reports the current torch status to a new callback, and that report arrives through the handler, so it is queued. startFlashing registers and then runs the first toggle synchronously. By the time any queued report is handled, torchSwitch has stored the camera id, and the report of our own switch is queued after the initial one. The last word is therefore the real state. If the camera is already busy, the first toggle itself fails and ends the loop, and the callback is gone before its unavailable report could matter.

The legacy path has a trap. Today, when torch mode is not in the supported list, an "on" call leaves the camera open until a later "off" releases it. The old loop always issued that "off" one period later. Now a failed "on" ends the loop, so nobody would ever release it. The finally block therefore releases the camera when the request was "off", as before, and also whenever nothing was switched. The comment that promised the camera stays open has to change to say this. A failed "off" on the legacy path still releases the camera in finally, which puts the light out. flashState nevertheless stays true because the switch reported failure, so the next manual toggle simply retries "off". I accept that rather than guess.

I considered simply skipping the repost when GlobalApp's flag says no flashlight exists. That would cover only the flashless case, not the busy camera or a legacy open failure. It would also tie the loop to an app-wide flag that torchSwitch rewrites on every call. Reporting success from the one place that talks to the hardware covers every failure at once.

Other members stay as they are. turnOnFlashlight and turnOffFlashlight remain void wrappers. flashlightController, runFlashlight, the setters for the on and off times, and the preference write on the no-flash-id branch keep their behaviour. The decline toast text and the moment it shows are unchanged; it now appears once per attempt instead of once per period.

Tests should pin down several cases. On a device reporting no flash feature, startFlashing must leave isRunning and isFlashState both false, produce onLightOn then exactly one onLightOff, and leave nothing pending on the handler. When setTorchMode throws, the result must be the same. A successful blink must still alternate flashState with the configured on and off delays. During a blink, an unavailable report for the torch camera must stop the loop and notify the listener, while a report for another id must be ignored. Finally, stopFlashing on an idle helper must still call onLightOff as it does today.

@@ -61,14 +61,25 @@
      */
     private boolean isRunning = false;
     /**
-     * Last requested torch state, set by turnFlash after torchSwitch returns; runFlashlight and
-     * each blink toggle decide their direction from it.
+     * Torch state as far as the helper knows it: turnFlash sets it only when torchSwitch reports
+     * that the torch really switched, and while blinking on Android M and later the torch
+     * callback keeps it in step with changes made elsewhere. runFlashlight and each blink toggle
+     * decide their direction from it.
      */
     private boolean flashState = false;
     /**
      * Held open while the legacy torch is on: releasing the camera turns its light off.
      */
     private Camera camera;
+    /**
+     * Id of the camera whose torch torchSwitch drives; the torch callback ignores every other id.
+     */
+    private String torchCameraId;
+    /**
+     * Registered on Android M and later between startFlashing and the end of the blink loop, so
+     * the loop notices when the torch is switched or taken elsewhere; null while not registered.
+     */
+    private CameraManager.TorchCallback torchCallback;
 
 
     public FlashHelper(@NonNull Context context) {
@@ -83,9 +94,14 @@
     }
 
 
-    public void turnFlash(boolean state) {
-        torchSwitch(state, context);
-        flashState = state;
+    /**
+     * Returns whether the torch really switched; flashState only follows successful switches.
+     */
+    public boolean turnFlash(boolean state) {
+        boolean switched = torchSwitch(state, context);
+        if (switched)
+            flashState = state;
+        return switched;
     }
 
     public void runFlashlight(){
@@ -118,31 +134,49 @@
     public void stopFlashing() {
         handler.removeCallbacks(toggleFlashRunnable);
         turnOffFlashlight();
-        if (flashStateListener != null)
-            flashStateListener.onLightOff();
-        isRunning = false;
-
+        haltFlashing();
     }
 
     public void startFlashing() {
         if (flashStateListener != null)
             flashStateListener.onLightOn();
         isRunning = true;
+        registerTorchCallback();
         // The first toggle happens synchronously on the caller's thread; later ones come from the
-        // handler.
+        // handler. If the torch cannot be switched, the loop ends at once and the listener hears
+        // onLightOff.
         toggleFlashRunnable.run();
+    }
+
+    /**
+     * Ends the blink loop without touching the torch: drops the pending toggle, unregisters the
+     * torch callback and tells the listener the light is off.
+     */
+    private void haltFlashing() {
+        handler.removeCallbacks(toggleFlashRunnable);
+        unregisterTorchCallback();
+        if (flashStateListener != null)
+            flashStateListener.onLightOff();
+        isRunning = false;
     }
 
     private void initToggleFlashRunnable() {
         toggleFlashRunnable = new Runnable() {
             @Override
             public void run() {
+                // A failed switch ends the loop instead of retrying every period.
                 if (!flashState) {
-                    turnOnFlashlight();
+                    if (!turnFlash(true)) {
+                        haltFlashing();
+                        return;
+                    }
                     // Schedule the next toggle after the on time
                     handler.postDelayed(this, (long) onTimeMillis);
                 } else {
-                    turnOffFlashlight();
+                    if (!turnFlash(false)) {
+                        haltFlashing();
+                        return;
+                    }
                     // Schedule the next toggle after the off time
                     handler.postDelayed(this, (long) offTimeMillis);
                 }
@@ -150,6 +184,41 @@
         };
     }
 
+    /**
+     * Watches the torch camera while blinking: changes made elsewhere update flashState, and the
+     * loop ends when another app takes the camera. Reports arrive on the handler's thread.
+     */
+    private void registerTorchCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || torchCallback != null)
+            return;
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId))
+                    flashState = enabled;
+            }
+
+            @Override
+            public void onTorchModeUnavailable(@NonNull String cameraId) {
+                if (cameraId.equals(torchCameraId) && isRunning) {
+                    // The camera is owned elsewhere, so its torch is off and cannot be switched.
+                    flashState = false;
+                    haltFlashing();
+                }
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, handler);
+    }
+
+    private void unregisterTorchCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || torchCallback == null)
+            return;
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        cameraManager.unregisterTorchCallback(torchCallback);
+        torchCallback = null;
+    }
+
     public float getOnTimeMillis() {
         return onTimeMillis;
     }
@@ -182,14 +251,17 @@
         this.flashState = flashState;
     }
 
-    public void torchSwitch(boolean state, Context context) {
+    /**
+     * Returns true only when the torch was really switched to the requested state.
+     */
+    public boolean torchSwitch(boolean state, Context context) {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         // Without the flash feature, the app-wide flag is cleared, a toast is shown, and the
-        // method returns before the preference write below.
+        // method returns false before the preference write below.
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             GlobalApp.Companion.setFlashlightExist(false);
             Toast.makeText(context, context.getString(R.string.decline), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         } else {
             GlobalApp.Companion.setFlashlightExist(true);
             try {
@@ -199,16 +271,17 @@
                     CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
                     Boolean flashAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                     if (flashAvailable != null && flashAvailable) {
+                        torchCameraId = cameraId;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             cameraManager.setTorchMode(cameraId, state);
-                        } else {
-                            handleLegacyFlash(state);
+                            return true;
                         }
-                        return;
+                        return handleLegacyFlash(state);
                     }
                 }
             } catch (CameraAccessException | IllegalArgumentException ignored) {
-                return;
+                // The camera is busy or gone, so nothing was switched.
+                return false;
             }
         }
         // Reached only when the flash feature exists but no camera id reports a flash; it stores
@@ -217,13 +290,16 @@
         SharedPreferences.Editor edit = pref.edit();
         edit.putBoolean(AppConstants.FLASH_EXIST, GlobalApp.Companion.getFlashlightExist());
         edit.apply();
+        return false;
     }
 
     /**
      * Opens the default camera unless it is already held, and releases it in finally once the
-     * light is turned off. Errors are ignored.
-     */
-    private void handleLegacyFlash(boolean state) {
+     * light is turned off or when nothing could be switched. Errors are ignored; the result says
+     * whether the torch mode was applied.
+     */
+    private boolean handleLegacyFlash(boolean state) {
+        boolean switched = false;
         try {
             // Reuses the camera from an earlier on call, so a later off call acts on the same open
             // instance.
@@ -232,8 +308,8 @@
                 Camera.Parameters parameters = camera.getParameters();
                 List<String> flashModes = parameters.getSupportedFlashModes();
 
-                // If torch mode is not offered, the parameters are left alone; after an on call
-                // the camera still stays open until an off call releases it.
+                // If torch mode is not offered, the parameters are left alone and the camera is
+                // released in finally, since nothing was switched.
                 if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                     parameters.setFlashMode(state ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
                     camera.setParameters(parameters);
@@ -242,17 +318,20 @@
                     } else {
                         camera.stopPreview();
                     }
+                    switched = true;
                 }
             }
         } catch (Exception e) {
 
         } finally {
-            // Runs even after a caught exception, so any off request frees the held camera.
-            if (camera != null && !state) {
+            // Runs even after a caught exception, so any off request or failed switch frees the
+            // held camera.
+            if (camera != null && (!state || !switched)) {
                 camera.release();
                 camera = null;
             }
         }
+        return switched;
     }
 
 }
